Hero documents often carry a featured video, yet the hero model ignores most of it. A split-screen or text-and-image hero with no title or images of its own comes out blank, and a hero whose type the app does not recognise loses even its id and playlist.

Such heroes should show the featured video's title and cover image instead of empty space, and unrecognised types should still present the video. Anything set on the hero itself must win, and a hero with only one image must keep just that one. Heroes without a featured video should come out as they do today.

The mapping to `HeroModel` treats each missing value in isolation. In the `SplitScreen` branch the title is the text of the first `heroTitle` block or an empty string, and each image is its url or an empty string. The `TextImage` branch does the same with `title`, `backgroundImage` and `foregroundImage`. Nothing looks at the featured video for these three fields, although the same document data may hold a video with a title and a cover image.

The `else` branch goes further and returns `HeroModel()` whatever the document contains. A hero type that the app does not know yet therefore drops a perfectly usable video. That is the worst case, because id, uid and playlist are lost along with the texts and images.

The code already has an answer to what a hero built from a video looks like: the mapping on the document data takes id, uid, title and playlist from `heroFeaturedVideo` and puts the cover image in both image fields. I want the `else` branch to delegate to that mapping rather than invent a second version of it. For the two known types I only borrow the title and the cover, since their remaining fields have a meaning of their own. To keep one definition of where the title and the cover come from, the existing mapping and the two branches read them through the same small private helpers.

The alternative would be to start from the video hero in every branch and overlay whatever the document provides. I reject it because of `TextImage`, where id, uid and url describe a link. If the link is missing, filling in the video's uid while `type` still holds `contentType` could send a consumer to the wrong kind of content. An empty link therefore stays empty, and only what the user sees is filled in. Subtitle and text colour stay as they are too, because the video mapping offers no value for either.

Images need more care than the title. A hero with a background but no foreground is probably designed that way, and placing a video cover on top of it would spoil the layout. So the cover is used only when both urls are missing, and then it fills both fields, just as the video mapping does. If either url is present, the other one stays an empty string. The title has no such partner and can be decided alone.

Take a `SplitScreen` document with no `heroTitle` and no images, whose video has uid `ep-12`, title `Pilot` and cover `c.jpg`. Today the model has uid `ep-12` but an empty title and two empty image fields. With the new mapping the title is `Pilot` and both image fields hold `c.jpg`. If the document also had `bg.jpg` as its background, the background would be `bg.jpg`, the foreground would remain empty, and the title would still be `Pilot`. With the same video under an unrecognised type, today's result is a bare `HeroModel()`; the new result carries uid `ep-12`, the title, the cover in both image fields and the playlist. Its url is left unset, since the video mapping does not fill it.

A network value can be an empty string as well as null, and the Elvis operator only catches null. I treat both as missing, otherwise a hero with an empty title would still be blank. I deliberately do not treat whitespace as missing: that would turn a whitespace-only title into an empty string even when there is no video, and heroes without a video should not change. For `SplitScreen` only the first text block counts, so an empty first block gives way to the video title even if a later block has text.

The unrecognised case has to keep returning `HeroModel()` when data or the featured video is absent. Calling the video mapping on data without a video would pass explicit empty strings and a null playlist, which are probably the defaults but need not be. Checking for the video first avoids relying on that. It still has to be checked whether any consumer uses a blank model as a signal to hide the hero, because an unknown type with a video will no longer produce one.

Tests should pin down both known types with everything missing, with the hero's own title and images present, and with exactly one image present. Title cases should include both null and an empty string. For unrecognised types I would compare the result with the video mapping when there is a video, and with `HeroModel()` when there is none. One more `TextImage` case without a link should confirm that id, uid and url stay empty. The header comment and the branch comments describe the old rules, so they have to change together with the mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts network hero documents into HeroModel instances. The document's type picks the mapping:
- * SplitScreen and TextImage each read their own fields, and any other type gives an all-default
- * model. Missing nested values become empty strings, and the playlist is built from the featured
- * video when one is present.
+ * SplitScreen and TextImage each read their own fields, and any other type is built from the
+ * featured video alone, or is an all-default model when there is no video. A missing title, or a
+ * missing pair of images, is filled in from the featured video. Other missing nested values become
+ * empty strings, and the playlist is built from the featured video when one is present.
  */
 package org.quatetra.android.model
 
@@ -17,13 +18,17 @@
             val data = this.data
             // SplitScreen keeps only the first text block of the title and subtitle, uses the
             // mobile background as the foreground image, and copies the video uid into url.
+            val cover = data.coverWhenNoImages(
+                data?.heroBackgroundImage?.url,
+                data?.heroMobileBackgroundImage?.url
+            )
             HeroModel(
                 id = data?.heroFeaturedVideo?.id ?: "",
                 uid = data?.heroFeaturedVideo?.uid ?: "",
-                title = data?.heroTitle?.firstOrNull()?.text ?: "",
+                title = data?.heroTitle?.firstOrNull()?.text.ifMissing(data.featuredVideoTitle()),
                 subtitle = data?.heroSubtitle?.firstOrNull()?.text ?: "",
-                heroBackgroundImage = data?.heroBackgroundImage?.url ?: "",
-                heroForegroundImage = data?.heroMobileBackgroundImage?.url ?: "",
+                heroBackgroundImage = data?.heroBackgroundImage?.url.ifMissing(cover),
+                heroForegroundImage = data?.heroMobileBackgroundImage?.url.ifMissing(cover),
                 heroTextColor = data?.labelTextColor ?: "",
                 url = data?.heroFeaturedVideo?.uid ?: "",
                 playlist = data?.heroFeaturedVideo?.toMediaCollectionModel()
@@ -33,17 +38,21 @@
         HeroType.TextImage->{
             val data = this.data
             // For podcast_playlist links, uid prefers the slug and falls back to the link uid, but
-            // url always holds the link uid.
+            // url always holds the link uid. A missing link is not replaced by the featured video.
+            val cover = data.coverWhenNoImages(
+                data?.backgroundImage?.url,
+                data?.foregroundImage?.url
+            )
             HeroModel(
                 id = data?.link?.id ?: "",
                 uid = if(data?.link?.type == "podcast_playlist")
                     data?.link?.slug ?: data?.link?.uid ?: ""
                 else
                     data?.link?.uid ?: "",
-                title = data?.title ?: "",
+                title = data?.title.ifMissing(data.featuredVideoTitle()),
                 subtitle = data?.subtitle ?: "",
-                heroBackgroundImage = data?.backgroundImage?.url ?: "",
-                heroForegroundImage = data?.foregroundImage?.url ?: "",
+                heroBackgroundImage = data?.backgroundImage?.url.ifMissing(cover),
+                heroForegroundImage = data?.foregroundImage?.url.ifMissing(cover),
                 heroTextColor = data?.textColor ?: "",
                 url = data?.link?.uid ?: "",
                 playlist = data?.heroFeaturedVideo?.toMediaCollectionModel(),
@@ -51,8 +60,9 @@
             )
         }
         else->{
-            // Unrecognised hero types give a model with every field at its default.
-            HeroModel()
+            // Unrecognised hero types present the featured video. Without one, every field of the
+            // model is at its default.
+            this.data?.takeIf { it.heroFeaturedVideo != null }?.toHeroModel() ?: HeroModel()
         }
     }
 
@@ -71,9 +81,22 @@
     return HeroModel(
         id = data.heroFeaturedVideo?.id ?: "",
         uid = data.heroFeaturedVideo?.uid ?: "",
-        title = data.heroFeaturedVideo?.data?.title ?: "",
-        heroBackgroundImage = data.heroFeaturedVideo?.data?.coverImage?.url ?: "",
-        heroForegroundImage = data.heroFeaturedVideo?.data?.coverImage?.url ?: "",
+        title = data.featuredVideoTitle(),
+        heroBackgroundImage = data.featuredVideoCover(),
+        heroForegroundImage = data.featuredVideoCover(),
         playlist = data.heroFeaturedVideo?.toMediaCollectionModel()
     )
 }
+
+private fun HeroMediaDocumentData?.featuredVideoTitle(): String =
+    this?.heroFeaturedVideo?.data?.title ?: ""
+
+private fun HeroMediaDocumentData?.featuredVideoCover(): String =
+    this?.heroFeaturedVideo?.data?.coverImage?.url ?: ""
+
+// A hero with one image of its own keeps just that one, so the cover only replaces a missing pair.
+private fun HeroMediaDocumentData?.coverWhenNoImages(background: String?, foreground: String?): String =
+    if (background.isNullOrEmpty() && foreground.isNullOrEmpty()) featuredVideoCover() else ""
+
+private fun String?.ifMissing(fallback: String): String =
+    this?.takeIf { it.isNotEmpty() } ?: fallback
